The session tests leave some logout paths unchecked. Nothing checks that dismissing the logout question with the back key keeps the user signed in. Nothing checks that a manual logout clears the stored login time the way automatic logout does. Nothing checks that signing in again after an automatic logout starts a fresh timeout instead of logging the user straight out. Wherever a test expects the activation screen to open and nothing opens, it fails with a bare null pointer error. The tests should cover these cases and give a readable message when no screen is started.

The session tests drive logout in two ways. A manual logout goes through the drawer item, and automatic logout comes from idling the main looper past the provider's timeout. In both cases the proof that the user is signed out is the same: the next started intent's component is `ActivationActivity`, and `activated()` turns false because the certificate file is gone. Three places repeat the same check, `next.getComponent().getClassName()` compared with `ActivationActivity.class.getName()`. Suppose the app starts nothing, for example because the timer has not fired or the confirm button did nothing. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion. That message says nothing about which expectation failed.

My first step is a small static helper, `assertOpensActivation(Intent next)`, next to `drawerItem` and `tap`. It asserts the intent is not null, with the message "no activity was started", and then compares the class name. It needs `assertNotNull` from JUnit, the same `org.junit.Assert` the file already imports from, so one static import joins the others. The helper is not a new rule. It is the rule the file already applies three times, and every place that expects activation will use it, including the new tests.

The existing logout test checks the cancel button and the OK button, but not the third way a user leaves a dialog, which is the back key. An AlertDialog is cancelable by default. Back then calls `cancel()`, which fires neither the positive nor the negative click listener. If the app ever put the deactivation in a dismiss listener, or treated any close of the dialog as consent, back would log the user out, and no current test would notice. I want a separate test for this instead of adding a third round to `logoutAfterConfirmReturnsToActivation`. That test ends by finishing `main`, and a separate test keeps each flow readable with its own fresh activation.

In that new test I press back with `dialog.onBackPressed()` rather than `dialog.cancel()`. `onBackPressed` honours the dialog's cancelable flag, so it models what a user can actually do. If the app later marks the dialog non-cancelable, the test fails on `assertFalse(dialog.isShowing())`, and that failure is worth having, because the expected behaviour changed. After idling the main looper, the test checks four things: the dialog is gone, `activated()` is still true, `main.isFinishing()` is false, and `shadowOf(main).getNextStartedActivity()` is null. The last check matters because an activation screen could start without home finishing. Finally the test picks the logout item again and checks that a new dialog shows, so cancelling has not left the drawer action broken.

The second gap is the login time. The auto-logout test already says the stored login time is removed together with the certificate, and checks `prefs.contains("last_login_time")` afterwards. The manual logout test checks only the certificate. If manual logout left an old `last_login_time` behind, the next session could inherit it. In the logout test I read the default shared preferences right after building `main`. I check that the key exists, which the later check depends on, and after the confirm click I check that it is gone. That the key exists after `activate` is probably true, since the auto-logout test overwrites it and then expects it removed. Checking it before the logout keeps the "removed" check meaningful.

The third gap follows from that. `autoLogoutFiresAfterProviderTimeout` stops right after the logout. It never shows that signing in again gives a working session. Suppose the app kept the stale login time, or the timer compared against a cached value. Then a fresh `activate` would be thrown out again on the next check, and the user would be stuck in a loop between activation and home. The new test, `reactivationAfterAutoLogoutRestartsTimer`, reproduces the expiry and confirms the activation screen opens and the certificate is gone. It then calls `activate("anna", "anna123")` again and checks `activated()`. It also checks that the stored `last_login_time` is at least the `now` taken before. Then it idles another 61 seconds and expects no started activity and a still-activated app.

Here is the arithmetic, with the values the existing test uses. Take `now` as the current time in seconds. The stale value written is `now - 61 * 60`, that is `now - 3660`. That lies 3660 seconds before `now`, past the 60-minute timeout of 3600 seconds. So after 61 seconds of idling, the check fires and opens activation. That is exactly what the existing test shows. After reactivation, the stored time is probably the time of the new login, which is at least `now`. After another 61 seconds the elapsed time is roughly 61 seconds, far below 3600, so the timer must stay quiet. If the app wrongly kept the old login time, the second idle would see an elapsed time of over 3700 seconds and log out again. The `assertNull` on the application's next started activity would then fail.

There are a few edge cases in that test. The stored value is in seconds, because the existing test writes `now - 58 * 60` where `now` is `System.currentTimeMillis() / 1000`. So comparing with `now` is consistent, and the `>=` allows for the clock not moving between the two reads. The `getNextStartedActivity` queue matters too. The first auto-logout intent is taken off by `assertOpensActivation`, so the later `assertNull` sees only what starts after reactivation. The existing test already relies on `activate` itself not leaving a started intent on the application's shadow. Its first 61-second idle ends with `assertNull` on that same queue, so the new test can rely on it too.

I am deliberately not changing the existing assertions' meaning. The logout test keeps its checks on `main.isFinishing()`, `later.isFinishing()` and the certificate. Only the three class-name comparisons go through the helper, which adds a not-null check before the same equality. Nothing in these tests gets looser. The helper fails in exactly the cases where the old lines failed, now with a clearer message. The auto-logout test keeps its `assertFalse(activated())` and the check that the login time is gone.

One alternative the code suggests is to fold the back-key case into `logoutAfterConfirmReturnsToActivation` between the cancel and OK rounds. That test is already long and already idles twice. Putting a third path in the middle would make a failure harder to place. A separate test with its own activation and home screen costs little, because `activate` and `buildActivity` are cheap here.

Another alternative is to extend the auto-logout test instead of writing a new one. Reactivation is a different claim from "the timeout fires". Keeping it separate means a regression in the timer's restart does not hide behind a passing expiry check, and the reverse holds too.

The file's opening comment describes what the tests cover. It says the certificate is removed by logout and automatic logout. That is still true, but it now leaves out the three new claims. I extend it to mention that a logout cancelled with back keeps the session, that both kinds of logout drop the stored login time, and that a new activation after automatic logout starts a fresh timeout. That way the summary stays accurate for someone reading only the header.

Both new tests follow the file's existing habits. They are public void methods with `throws Exception` and a one-line Javadoc. They idle the main looper before checking dialog state, the reactivation test reads the default shared preferences through `app()`, and they use short comments that explain why each step is there rather than restating it. Nothing outside the test file has to change. The tests use only the activities, resource ids, preference keys and helpers the file already uses, plus the one JUnit import.

@@ -3,12 +3,15 @@
  * automatic logout timer and the bug report from the drawer. Each test activates the account
  * through the base class before building its activities with Robolectric and drives them by
  * clicks, menu actions and synthetic touches. Whether the app is activated is read from the
- * certificate file in the app's files directory, which logout and automatic logout remove.
+ * certificate file in the app's files directory, which logout and automatic logout remove together
+ * with the stored login time. A logout question cancelled with back keeps the session, and a new
+ * activation after an automatic logout starts a fresh timeout.
  */
 package tv.evtaro.android.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,15 @@
     static void tap(View view, int x) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2, 0));
+    }
+
+    /**
+     * Checks that the intent taken from a shadow's queue of started activities opens the activation
+     * screen; a missing intent fails with a message instead of a null pointer.
+     */
+    static void assertOpensActivation(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The button is enabled only while both fields are filled; a tap on the eye shows and hides the password. */
@@ -141,6 +153,9 @@
         // The launcher intent is kept to start the home screen again after logout.
         Intent launcher = activate("anna", "anna123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // The activation stored a login time, which the logout below has to drop.
+        assertTrue(prefs.contains("last_login_time"));
         drawerItem(main, R.id.item_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.launcher_settings_logout_confirmation), shadowOf(dialog).getMessage().toString());
@@ -153,15 +168,37 @@
         drawerItem(main, R.id.item_logout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming starts the activation screen, finishes home and removes the certificate.
-        assertEquals(ActivationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the activation screen, finishes home and removes the certificate and
+        // the stored login time.
+        assertOpensActivation(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
         assertFalse(activated());
+        assertFalse(prefs.contains("last_login_time"));
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // A later launch with the same intent goes straight to activation and finishes.
-        assertEquals(ActivationActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensActivation(shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
+    }
+
+    /** Back on the logout question closes it like cancel: the session stays and nothing starts. */
+    @Test
+    public void logoutCancelledByBackKeepsSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, activate("anna", "anna123")).setup().get();
+        drawerItem(main, R.id.item_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back cancels the dialog without picking a button, which must not count as OK.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activated());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The logout is still offered after the cancelled question.
+        drawerItem(main, R.id.item_logout);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The provider's auto_logout_timeout (60 minutes) after the login time deactivates the app. */
@@ -182,11 +219,32 @@
         // opens activation.
         prefs.edit().putLong("last_login_time", now - 61 * 60).apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensActivation(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activated());
         // The stored login time is removed together with the certificate.
         assertFalse(prefs.contains("last_login_time"));
+    }
+
+    /** A new activation after an automatic logout stores a fresh login time, so the timer restarts. */
+    @Test
+    public void reactivationAfterAutoLogoutRestartsTimer() throws Exception {
+        activate("anna", "anna123");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        long now = System.currentTimeMillis() / 1000;
+        // A login 61 minutes ago expires at the next check.
+        prefs.edit().putLong("last_login_time", now - 61 * 60).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertOpensActivation(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activated());
+
+        // Activating again stores the new login time, so the expired one no longer counts.
+        activate("anna", "anna123");
+        assertTrue(activated());
+        assertTrue(prefs.getLong("last_login_time", 0) >= now);
+        // 61 idled seconds after the new login stay far under the timeout, so nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(activated());
     }
 
     /** The drawer's bug report builds an ACRA report and schedules its sender (the mail report). */
